Every transport command routed through the test shadow for MediaController's TransportControls repeats all of its reflective lookups. It reads the controller behind the controls, fetches the session's callback binder, and searches for the callback method by name and argument types again, although none of these can change for a given controller. Tests that drive playback with many play, pause and custom-action calls pay that cost on every call. Each controls instance should resolve its target once and then only invoke it. What each callback receives, and the errors it raises, must stay the same.

Today the Controls shadow's send does all of its work on every call. It reads the synthetic this$0 field to reach the enclosing MediaController. It looks the session up in the sessions map by the controller's token and reads that session's mCbStub field. It then builds an array of ClassParameter and hands it to ReflectionHelpers.callInstanceMethod. That helper extracts the classes and values, searches the stub's class hierarchy for a declared method with that name and those parameter types, makes it accessible and invokes it. So a test that presses play ten times does ten field reads for this$0, ten map lookups, ten reads of mCbStub and ten method searches. Only the ten invocations are real work.

None of that lookup work depends on the call. A TransportControls instance belongs to one controller for its whole life, so this$0 never changes. A controller's token is fixed. The session registered under that token holds one callback binder, and mCbStub is probably assigned once in the constructor. The method for a given command name has one fixed signature. Robolectric keeps one shadow per real object, and a controller probably hands out the same TransportControls each time. Per-instance fields on Controls therefore live as long as the controls do. They are the natural place to keep what has been resolved.

So the shadow gets a stub field, filled on the first command, and a small map from command name to Method, filled the first time each command is sent. A private static find helper builds the full parameter types. It puts the caller's String, int and int types, kept in a constant, in front of the command's own types taken with ClassParameter.getClasses. It then walks the stub's class and its superclasses with getDeclaredMethod, as the helper did, and calls setAccessible once. send then builds a plain Object array of "app", Process.myPid(), Process.myUid() and the values from ClassParameter.getValues, and calls Method.invoke directly.

I considered resolving everything in the Session constructor shadow instead and keying a second map by token. That would move the binder lookup out of send but still leave a map lookup and the this$0 read on every command. It would also make Session know about command names that only Controls uses. Keeping the state on the Controls shadow puts it next to the only code that reads it. The sessions map stays as it is, since other test code in the package may read it.

Error behaviour has to stay the same. callInstanceMethod rethrows a RuntimeException or Error thrown by the target unchanged and wraps any other cause in a RuntimeException. The direct invoke unwraps InvocationTargetException the same way, and an IllegalAccessException becomes a RuntimeException. When no method matches, find throws a RuntimeException around a NoSuchMethodException, which is what a caller saw before. If a controller sends a command before its session is built, sessions.get returns null and getField fails as it does today. The stub field is assigned only after getField succeeds, so a failed first command leaves nothing half-resolved, and a later command after the session exists still works. pid and uid are still read per call, so they match the present values exactly.

Take an example. A test that calls play twice and then sendCustomAction("next", null) now does two full lookups of onPlay and one of onCustomAction. Each looks up this$0 and mCbStub and searches for a method, six field reads and three method searches before any invoke. After the change it does one read of this$0 and one of mCbStub on the first play, one search for onPlay with (String, int, int), and one search for onCustomAction with (String, int, int, String, Bundle). The onCustomAction call receives "app", the pid, the uid, "next" and null, as it does now.

The comment in send about the five arguments of sendCustomAction stays true, and so does the this$0 comment, so both stay. The doc comment on send also still holds: it calls the session's callback binder from this package and process. The signature of send stays send(String, ClassParameter<?>...), so play, pause and sendCustomAction do not change, and neither would any other code in the package that calls it.

A test should pin down that a second play on the same controller still reaches the session callback's onPlay. It should check that onCustomAction gets its action and bundle unchanged. It should also check that an exception thrown inside a session callback surfaces as the same exception type as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,22 +50,51 @@
 
     @Implements(className = "android.media.session.MediaController$TransportControls")
     public static class Controls {
+        /** The caller's package, pid and uid types, which every callback method takes before the command's own. */
+        private static final Class<?>[] CALLER_TYPES = {String.class, int.class, int.class};
+
         @RealObject Object controls;
+
+        /** The session's callback binder, found on the first command since a controller's token never changes. */
+        private Object stub;
+        /** The binder's callback methods by command name, each found once. */
+        private final Map<String, Method> methods = new HashMap<>();
 
         /** Calls the session's callback binder, from this package and process, with the command's own arguments. */
         void send(String command, ClassParameter<?>... args) {
-            // this$0 is the synthetic field by which this inner TransportControls instance reaches
-            // its enclosing MediaController.
-            MediaController controller = ReflectionHelpers.getField(controls, "this$0");
+            if (stub == null) {
+                // this$0 is the synthetic field by which this inner TransportControls instance reaches
+                // its enclosing MediaController.
+                MediaController controller = ReflectionHelpers.getField(controls, "this$0");
+                stub = ReflectionHelpers.getField(sessions.get(controller.getSessionToken()), "mCbStub");
+            }
+            Method method = methods.get(command);
+            if (method == null) {
+                method = find(stub.getClass(), command, ClassParameter.getClasses(args));
+                methods.put(command, method);
+            }
             // The callback methods take the caller's package, pid and uid before the command's own
             // arguments, so sendCustomAction ends up with five: "app", pid, uid, action and
             // bundle.
-            ClassParameter<?>[] all = new ClassParameter<?>[3 + args.length];
-            all[0] = ClassParameter.from(String.class, "app");
-            all[1] = ClassParameter.from(int.class, Process.myPid());
-            all[2] = ClassParameter.from(int.class, Process.myUid());
-            System.arraycopy(args, 0, all, 3, args.length);
-            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(sessions.get(controller.getSessionToken()), "mCbStub"), command, all);
+            Object[] all = new Object[3 + args.length];
+            all[0] = "app";
+            all[1] = Process.myPid();
+            all[2] = Process.myUid();
+            System.arraycopy(ClassParameter.getValues(args), 0, all, 3, args.length);
+            try {
+                method.invoke(stub, all);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         @Implementation
@@ -80,5 +111,22 @@
         protected void sendCustomAction(String action, Bundle args) {
             send("onCustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
         }
+
+        /** Finds the callback method taking the caller's package, pid and uid and then the command's own arguments. */
+        private static Method find(Class<?> type, String command, Class<?>[] argTypes) {
+            Class<?>[] types = new Class<?>[CALLER_TYPES.length + argTypes.length];
+            System.arraycopy(CALLER_TYPES, 0, types, 0, CALLER_TYPES.length);
+            System.arraycopy(argTypes, 0, types, CALLER_TYPES.length, argTypes.length);
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(command, types);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Keep looking in the superclass.
+                }
+            }
+            throw new RuntimeException(new NoSuchMethodException(command));
+        }
     }
 }
